A retry policy built from the configuration map can say what happens when retries run out, through `failure_action`, but not what happens on an ordinary error. That second setting stays null on every configured policy unless code sets it by hand. Let configuration supply it under the key `action_on_error`, accepting `not_defined` and `show_dialog` with the same leniency as `failure_action`: any letter case, unknown text meaning not defined, a missing or empty value leaving it null. The action should also print as its configuration name, as failure transitions do. Existing configurations and name lookups must resolve exactly as today.

A policy carries two user-facing outcomes: the `failureTransition` for when retries are exhausted, and `actionOnError` for an ordinary error. Only the first can come from configuration. The class comment says so plainly: `from` does not set `actionOnError`, so it stays null unless `setActionOnError` is called. Whoever maintains the configuration can therefore tune half of the failure behaviour, and the other half is decided in code.

The cause is small and local. `ActionOnError` is a bare enum with two constants and no text, and its own comment admits it has no string form or parser. `FailureTransition`, a few lines further down, has a text per constant and a `getEnum` that turns a string into a constant. There is nothing for `from` to call for the error action, so it never tries, and the field is left at its initial null.

The value does matter to the rest of the program. Both `RetryInterceptor` and `NetworkRetryCall` hand `getActionOnError()` to a method that picks the transition for a regular error, and `NetworkRetryModule` sets it to `SHOW_DIALOG` on some policies and `NOT_DEFINED` on others when it builds them in code. So the setting is already consumed; what is missing is a way in from the map that `ApiProxy` passes to `from`.

Take a map holding `failure_action` as "show_overlay" and `action_on_error` as "Show_Dialog". Under the present lines the policy comes back with `failureTransition` equal to `SHOW_OVERLAY` and `actionOnError` null, because the second key is never looked at. With the new lines the first result is the same and `actionOnError` becomes `SHOW_DIALOG`, since the comparison ignores case. The configuration's author gets what the map says instead of silence.

I want the new key to follow the rule that `failure_action` already has, not a rule of its own. There, an empty string leaves the field null while a non-empty string that matches nothing becomes `NOT_DEFINED`. So "action_on_error" set to "retry" gives `NOT_DEFINED`, and a missing or empty value gives null. Two neighbouring settings with different handling of the same mistakes would be a trap for anyone writing the map.

Keeping null for an absent key deserves a deliberate word, because it is tempting to store `NOT_DEFINED` and be done with nulls. That would alter what every existing configuration produces, and code elsewhere may tell null apart from `NOT_DEFINED`, for instance when laying configured values over built-in ones. Null today means that configuration said nothing, and it should go on meaning that. The guard around the setter in `from` preserves it.

For the strings themselves I give `ActionOnError` a text field, a private constructor and a `toString` returning the text, which is how `FailureTransition` and `PolicyType` are built. Matching against `name()` would work for now, because "show_dialog" and `SHOW_DIALOG` differ only in case. It would tie the accepted configuration strings to Java identifiers, though, and renaming a constant would then quietly stop a configuration value from resolving. Explicit texts keep those two concerns apart.

One visible consequence follows. `ActionOnError` does not override `toString` now, so `SHOW_DIALOG` prints as "SHOW_DIALOG"; afterwards it prints as "show_dialog". The enum is package-private, so this reaches little beyond the package, most likely log text if anything. I accept it because it makes all three enums behave alike, and `name()` still returns the identifier for anyone who needs it. The constants and their order are untouched, so comparisons and switches are unaffected.

Adding a parser the obvious way would mean a third copy of the same loop. `PolicyType.getEnum` and `FailureTransition.getEnum` already hold identical bodies apart from the type and the fallback, each with the fallback returned from two branches. Since the whole point is that the new key obeys the same matching rule, I would rather have that rule written once. A private generic helper on the outer class takes the candidates, the configured string and the fallback, and each `getEnum` becomes a single call.

That consolidation has to be exact for the two lookups that already work. The helper returns the first candidate whose `toString()` equals the value ignoring case, and otherwise the fallback, whether the value is null, empty or unknown. For `PolicyType.getEnum("REALTIMERETRYPOLICY")` the present loop yields `Realtime`, and so does the helper. For an unknown name both yield `Default`; for `FailureTransition` both yield `NOT_DEFINED`. The signatures stay as they are, so callers need no adjustment.

I considered putting the shared code behind an interface that each enum implements, with a method returning the configuration name. It would state the contract more formally, but `toString` already carries that role, and the comment on the `text` field in `PolicyType` says `getEnum` compares against it. An additional type and three additional methods would buy nothing here. Passing `values()` in from each enum is also simpler than passing a class object and fetching the constants from it.

The comments need the same care as the code. The class comment speaks of both string-to-enum lookups and states that `from` leaves `actionOnError` alone; both statements become false. The comment on `ActionOnError` that denies it a parser goes as well. The `actionOnError` field has no comment now, while `failureTransition` just above it explains when it is null, so I describe the matching rule there. That is where someone debugging an unexpected null would look first.

There is one thing to check outside this class. `NetworkRetryModule` appears to copy values from configured policies into its own, judging by its call that passes on the configured retry count. Whether it carries the error action across as well still has to be confirmed; if it does not, a configured value would be parsed correctly and then probably lost on the way to the built-in policy types. That would be a separate follow-up there, and reading the value properly is needed first in any case.

Tests should pin `from` with `action_on_error` as "show_dialog", as "SHOW_DIALOG", as "not_defined", as an unrecognised word, as an empty string and absent, expecting null only for the last two. One case should set both keys to different outcomes, to prove that neither overwrites the other. I would also cover `getEnum` on all three enums with null, empty, mixed-case and unknown input, because they now share one implementation and a slip in it would affect every one of them.

@@ -2,10 +2,11 @@
  * Holds one retry policy read from a raw configuration map: a per-request timeout, a retry count,
  * a total time budget and the transition to use when retries run out. from builds an instance from
  * a non-empty map, reading each numeric key through intValueFrom so that absent keys become 0, and
- * converts the failure_action string with FailureTransition.getEnum. PolicyType maps configuration
- * names to policy kinds. Both string-to-enum lookups fall back to a default constant instead of
- * returning null. from does not set actionOnError, so it stays null unless setActionOnError is
- * called.
+ * converts the failure_action string with FailureTransition.getEnum and the action_on_error string
+ * with ActionOnError.getEnum. PolicyType maps configuration names to policy kinds. All three
+ * string-to-enum lookups go through enumFrom and fall back to a default constant instead of
+ * returning null. failureTransition and actionOnError stay null when their keys are missing or
+ * empty, unless their setters are called.
  */
 package com.belravan.client.sdk.internal.modules.retriesmodule;
 
@@ -80,24 +81,41 @@
          * rather than null, so callers always get a usable type.
          */
         public static PolicyType getEnum(String value) {
-            if (!Strings.isNullOrEmpty(value)) {
-                for (PolicyType v : values()) {
-                    if (v.toString().equalsIgnoreCase(value)) return v;
-                }
-                return Default;
-            }
-            else
-                return Default;
-        }
-    }
-
-
-    /**
-     * Has no string form or parser; its value comes only from setActionOnError.
+            return enumFrom(values(), value, Default);
+        }
+    }
+
+
+    /**
+     * What to do on an ordinary error, as opposed to running out of retries. The text values are
+     * the strings accepted in the action_on_error configuration key.
      */
     enum ActionOnError {
-        NOT_DEFINED,
-        SHOW_DIALOG,
+        NOT_DEFINED ("not_defined"),
+        SHOW_DIALOG ("show_dialog");
+
+        /**
+         * Configuration name returned by toString; getEnum compares against toString.
+         */
+        private final String text;
+
+        private ActionOnError(final String text) {
+            this.text = text;
+        }
+
+
+        @Override
+        public String toString() {
+            return text;
+        }
+
+        /**
+         * Same lookup as FailureTransition.getEnum: "Show_Dialog" yields SHOW_DIALOG, while null,
+         * empty or unrecognised text yields NOT_DEFINED.
+         */
+        public static ActionOnError getEnum(String value) {
+            return enumFrom(values(), value, NOT_DEFINED);
+        }
     }
 
     /**
@@ -125,14 +143,7 @@
          * or unrecognised text yields NOT_DEFINED.
          */
         public static FailureTransition getEnum(String value) {
-            if (!Strings.isNullOrEmpty(value)) {
-                for (FailureTransition v : values()) {
-                    if (v.toString().equalsIgnoreCase(value)) return v;
-                }
-                return NOT_DEFINED;
-            }
-            else
-                return NOT_DEFINED;
+            return enumFrom(values(), value, NOT_DEFINED);
         }
     }
 
@@ -156,6 +167,10 @@
      * non-empty string.
      */
     private FailureTransition failureTransition;
+    /**
+     * Read from action_on_error under the same rule as failureTransition: null when the key is
+     * missing or empty, NOT_DEFINED when the text is not recognised.
+     */
     private ActionOnError actionOnError;
 
     public int getRequestTimeoutMs() {
@@ -221,8 +236,28 @@
             if (!Strings.isNullOrEmpty(failureTransitionRaw)) {
                 model.setFailureTransition(FailureTransition.getEnum(failureTransitionRaw));
             }
+            String actionOnErrorRaw = StructContentUtil.getString(retryRawData, "action_on_error");
+            // Null is kept for a missing or empty value, so it can be told apart from an explicit
+            // not_defined.
+            if (!Strings.isNullOrEmpty(actionOnErrorRaw)) {
+                model.setActionOnError(ActionOnError.getEnum(actionOnErrorRaw));
+            }
         }
         return model;
+    }
+
+    /**
+     * The one matching rule for configuration names: returns the first candidate whose toString
+     * equals value ignoring case, or fallback when value is null, empty or matches nothing.
+     */
+    private static <E extends Enum<E>> E enumFrom(E[] candidates, String value, E fallback)
+    {
+        if (!Strings.isNullOrEmpty(value)) {
+            for (E candidate : candidates) {
+                if (candidate.toString().equalsIgnoreCase(value)) return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
